The title filter on paged stream lists should treat what the user types as plain text. Today a percent sign or an underscore in the filter acts as a wildcard: a search for "100%" also returns "Top 1000 Hits", and a single underscore returns every title that is not empty. Titles containing those characters cannot be searched for precisely. Make the filter match literally, backslashes included, in every sort order and when all groups are paged. Filters without these characters, the empty filter included, must return the same streams in the same order as now.

The paged queries bind the filter straight into a LIKE pattern. Each of the five branches has its own SQL text, and each contains the condition title LIKE '%'||?||'%'. The surrounding percent signs are deliberate, since they let "news" match "Evening news". But the bound text becomes part of the same pattern, so any percent sign or underscore inside it is read as a wildcard as well. The KDoc says that the title contains the filter, and for such input that promise does not hold.

Take the filter "100%" under the present lines. The pattern SQLite evaluates is %100%%, which means nothing more than "contains 100". "100% Rock" matches, and so does "Top 1000 Hits". The percent sign the user typed contributes nothing. With the filter "_" the pattern is %_%, which asks for at least one character anywhere, so every non-empty title in the playlist and group comes back.

SQLite has a direct answer to this: LIKE accepts an ESCAPE clause naming one character, and a wildcard preceded by that character is compared as itself. So two things have to happen together. The SQL has to declare the escape character, and the filter has to carry it in front of each wildcard before it is bound. Either half alone is wrong: escaping without the clause would look for stray backslashes, and the clause without escaping would leave % and _ as they are and give a typed backslash a new meaning.

I choose the backslash as the escape character. Today it is an ordinary character in these patterns, because no ESCAPE clause is present, so a filter containing one already finds titles containing one. To keep that, the escape character must itself be escaped. Otherwise a filter ending in a backslash would join up with the closing percent sign and turn it into a literal, and the match would no longer be open at the end. Doubling it avoids that.

The alternative the SQL itself suggests is to drop LIKE and use instr(title, ?) > 0. It has no wildcards at all, which is attractive. However, instr compares case exactly, while LIKE in SQLite ignores case for ASCII letters by default. A search for "news" that now finds "Evening News" would stop finding it. Wrapping both sides in lower() comes close to the old behaviour, but it replaces one set of matching rules with another. Keeping LIKE leaves the matching of ordinary letters to the same operator as now.

Stripping % and _ from the filter would be shorter still, but it is the wrong result: "100%" would become "100" and still return "Top 1000 Hits". The user typed the character because it is in the title, so it has to take part in the comparison.

The other question is where the clause goes. Adding it to five long string literals would work, but those literals are the reason a rule like this is easy to apply unevenly. Four of them differ only in the ORDER BY part, and the fifth only leaves out the group condition. I want the playlist and title conditions written once, with the group condition built on top of them, so that no order can be left with the old matching. The branches of the when then say only what is particular to each order.

The four grouped branches also differ in two numbers: the second argument of FilteredStreamQuery and the last argument of StreamPagingSource. I do not want to renumber or derive these, since both classes probably use them to select behaviour of their own. They pass through a private helper unchanged: 2 and 1 for the default order, 3 and 2 for title ascending, 1 and 3 for title descending, 0 and 5 for recently seen. All of them are whole-number literals today, so Int is the natural parameter type, though the two constructors are worth a glance to confirm it.

The all-groups branch stays on its own, because it binds through StreamQuery with the playlist url, the filter and the number 6, and has no group to pass. Forcing it through the same helper would need a nullable group and a second kind of binding for a single case. It can take the shared conditions directly and escape its filter in place, and its paging number 4 stays where it is.

The order of the placeholders matters, because the binding classes fill them by position and I am not touching those classes. Playlist url comes first, then the filter, then the group where there is one. The ESCAPE clause contains a literal rather than a placeholder, so the count stays at three for the grouped queries and two for the all-groups one. The SQL text loses its line breaks and indentation, which SQLite ignores. When there is no ORDER BY part the statement ends in a space, which is equally harmless.

Under the new lines the filter "100%" is bound as 100\% and the pattern becomes %100\%%. The first and last percent signs still mean "anything", the one after the backslash means itself, so "100% Rock" matches and "Top 1000 Hits" does not. The filter "_" is bound as \_ and finds only titles that really contain an underscore. The filter "news" has nothing to escape, is bound as it stands, and still matches "Evening news".

The empty filter deserves its own check, because DispatchTask passes an empty string when it asks for streams. Escaping an empty string yields an empty string, the pattern is still two percent signs, and every title matches as before. The only callers that see a difference are those whose filter contains % or _. If somebody passes these on purpose as wildcards they lose that, but nothing in the documented contract offers it, and the text probably comes from a search field. The KDoc should now state the rule so that the question does not come up again.

The escaping belongs in the repository and not in the callers. They know nothing about LIKE, and a caller that forgot would silently bring the loose matching back. Because queryStreams delegates to queryStreamsSorted, both names get the same behaviour without any extra work. The signatures stay as they are, and so does the cast to CacheDatabase on every path, so a different Database implementation still fails in the same way as today.

A test should run against a real SQLite database, since the interplay of pattern and clause is the whole point. I would store "100% Rock", "Top 1000 Hits", "US_Sports", "USA News" and a title containing a backslash, then page with "100%", "US_" and a lone backslash, and expect only the literal matches each time. The same filters should go through all five sort orders, with the rows of a second group confirming that only the all-groups order crosses groups. The empty filter and a lower-case "news" against "USA News" pin down what must not move.

@@ -1,6 +1,7 @@
 /*
  * Gives access to stored streams through a DAO: lookups and observable flows, paged queries
- * filtered by playlist, title and group in one of several orders, seen, sync and cleanup actions
+ * filtered by playlist, literal title text and group in one of several orders, seen, sync and
+ * cleanup actions
  * on a stream found by number, and matching an incoming channel against stored rows. Methods that
  * build raw queries cast database to CacheDatabase to reach its db handle, so any other Database
  * implementation makes them throw ClassCastException. The action methods look the stream up first
@@ -13,6 +14,19 @@
 import unnamed.CoroutineCalls as Database
 import unnamed.PlaylistSource as RemoteFileSystem
 import unnamed.StreamMapFlow as MappedFlow
+
+/** Escape character of the title condition; a wildcard that follows it is a plain character. */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Conditions every paged query shares. The filter is wrapped in % on both sides, so it matches
+ * anywhere in the title, e.g. filter "news" matches "Evening news".
+ */
+private const val PLAYLIST_QUERY = "SELECT * FROM streams WHERE playlist_url = ? " +
+    "AND title LIKE '%'||?||'%' ESCAPE '$LIKE_ESCAPE'"
+
+/** Adds the group condition; `group` is backquoted because GROUP is an SQL keyword. */
+private const val GROUP_QUERY = "$PLAYLIST_QUERY AND `group` = ?"
 
 class StreamRepository(
     @JvmField val database: Database,
@@ -42,59 +56,32 @@
         return MappedFlow(flow, ChannelMapper(2), 0)
     }
 
-    /** Pages the streams of a playlist whose title contains [filter], in the given order. */
+    /**
+     * Pages the streams of a playlist whose title contains [filter], in the given order. The filter
+     * is plain text: % and _ in it match only themselves, and an empty filter matches every title.
+     */
     fun queryStreamsSorted(
         playlistUrl: String,
         group: String,
         filter: String,
         sortOrder: SortOrder
     ): StreamPagingSource = when (sortOrder) {
-        // All branches share the playlist and title conditions; only the group condition, the
-        // ORDER BY clause, the query argument and the last StreamPagingSource argument change.
-        SortOrder.Default -> {
-            val dao = database as CacheDatabase
-            // `group` is backquoted because GROUP is an SQL keyword; the filter is wrapped in % on
-            // both sides, so it matches anywhere in the title, e.g. filter "news" matches "Evening
-            // news".
-            val query = k67(
-                "\n            SELECT * FROM streams \n            WHERE playlist_url = ?\n            AND title LIKE '%'||?||'%'\n            AND `group` = ?\n        ",
-                FilteredStreamQuery(playlistUrl, 2, filter, group)
-            )
-            StreamPagingSource(query, dao, dao.db, arrayOf("streams"), 1)
-        }
-        SortOrder.TitleAscending -> {
-            val dao = database as CacheDatabase
-            val query = k67(
-                "\n            SELECT * FROM streams \n            WHERE playlist_url = ?\n            AND title LIKE '%'||?||'%'\n            AND `group` = ?\n            ORDER BY title ASC\n        ",
-                FilteredStreamQuery(playlistUrl, 3, filter, group)
-            )
-            StreamPagingSource(query, dao, dao.db, arrayOf("streams"), 2)
-        }
-        SortOrder.TitleDescending -> {
-            val dao = database as CacheDatabase
-            val query = k67(
-                "\n            SELECT * FROM streams \n            WHERE playlist_url = ?\n            AND title LIKE '%'||?||'%'\n            AND `group` = ?\n            ORDER BY title DESC\n        ",
-                FilteredStreamQuery(playlistUrl, 1, filter, group)
-            )
-            StreamPagingSource(query, dao, dao.db, arrayOf("streams"), 3)
-        }
+        // All branches share the playlist and title conditions of PLAYLIST_QUERY; the grouped ones
+        // differ only in the ORDER BY clause and the two numbers handed to pageGroup.
+        SortOrder.Default ->
+            pageGroup(playlistUrl, group, filter, orderBy = "", bindingId = 2, sourceId = 1)
+        SortOrder.TitleAscending ->
+            pageGroup(playlistUrl, group, filter, "ORDER BY title ASC", bindingId = 3, sourceId = 2)
+        SortOrder.TitleDescending ->
+            pageGroup(playlistUrl, group, filter, "ORDER BY title DESC", bindingId = 1, sourceId = 3)
         // Sorts by the seen column descending, so rows with larger seen values come first.
-        SortOrder.RecentlySeen -> {
-            val dao = database as CacheDatabase
-            val query = k67(
-                "\n            SELECT * FROM streams \n            WHERE playlist_url = ?\n            AND title LIKE '%'||?||'%'\n            AND `group` = ?\n            ORDER BY seen DESC\n        ",
-                FilteredStreamQuery(playlistUrl, 0, filter, group)
-            )
-            StreamPagingSource(query, dao, dao.db, arrayOf("streams"), 5)
-        }
+        SortOrder.RecentlySeen ->
+            pageGroup(playlistUrl, group, filter, "ORDER BY seen DESC", bindingId = 0, sourceId = 5)
         // Drops the group condition, so the group argument is ignored and every group of the
         // playlist is paged; StreamQuery binds only the playlist url and the filter.
         SortOrder.AllGroups -> {
             val dao = database as CacheDatabase
-            val query = k67(
-                "\n            SELECT * FROM streams \n            WHERE playlist_url = ?\n            AND title LIKE '%'||?||'%'\n        ",
-                StreamQuery(playlistUrl, filter, 6)
-            )
+            val query = k67(PLAYLIST_QUERY, StreamQuery(playlistUrl, escapeWildcards(filter), 6))
             StreamPagingSource(query, dao, dao.db, arrayOf("streams"), 4)
         }
     }
@@ -102,6 +89,40 @@
     /** queryStreamsSorted under the name DispatchTask calls it by. */
     fun queryStreams(playlistUrl: String, group: String, filter: String, sortOrder: SortOrder) =
         queryStreamsSorted(playlistUrl, group, filter, sortOrder)
+
+    /**
+     * Pages one group of a playlist in the order [orderBy] gives, or without an ORDER BY clause
+     * when it is empty. [bindingId] and [sourceId] are the numbers FilteredStreamQuery and
+     * StreamPagingSource take for that order.
+     */
+    private fun pageGroup(
+        playlistUrl: String,
+        group: String,
+        filter: String,
+        orderBy: String,
+        bindingId: Int,
+        sourceId: Int
+    ): StreamPagingSource {
+        val dao = database as CacheDatabase
+        val query = k67(
+            "$GROUP_QUERY $orderBy",
+            FilteredStreamQuery(playlistUrl, bindingId, escapeWildcards(filter), group)
+        )
+        return StreamPagingSource(query, dao, dao.db, arrayOf("streams"), sourceId)
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself, so LIKE compares them as plain
+     * characters, e.g. "100%" is bound as "100\%" and does not match "Top 1000 Hits".
+     */
+    private fun escapeWildcards(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
 
     /**
      * A number with no stored stream returns without error; refreshStream and cleanupStream follow
